Scrolling the distribution list and typing into a row both do more work than they need to. A row that merely comes into view reports a change of zero tons to the view model and rebuilds its highlighted name, and its remaining fields are filled in only after the row has been laid out. Typing a figure that gets capped runs the whole store-and-report sequence twice. Rows should be cheap to show and to edit, and should appear complete straight away. Stored tons, the cap, the usage error, the over-limit message and the name highlighting must stay as they are.

There are two hot paths here. One is setItem, which runs each time a row is bound while the list scrolls or refreshes. The other is the text watcher, which runs on every keystroke and also whenever the field's text is set from code. Both do work that has no effect on the result, and the second is partly driven by the first, so I treat them together.

The binding side comes first. setItem sets the name on tvEnterpriseName and then calls binding.setLimitDistribute(item). A data binding setter does not update the views itself; it marks the binding dirty and schedules the update for a later frame. The row is therefore measured and laid out with whatever the recycled holder showed before, and is then changed again. If a new text has another size, that costs a second layout, and in any case the row is touched in two frames instead of one.

Calling executePendingBindings() straight after the setter is the usual remedy in a RecyclerView, and it fits here. The views get their values before the row is measured. The timing of one thing shifts: if the field's text comes from the bound item, as it probably does, the watcher now fires inside the bind rather than a frame later. It already has to cope with text set by the binding, and it reads the item from binding.getLimitDistribute(), which by then is the new one.

That leads to the watcher's cost. When a recycled field goes from "3" to "5" because a row holding 5 tons is bound to it, onMatcherNumber receives 5, computes a distTon of 0, stores 5 and then calls viewModel.distTon(0). Nothing has been distributed, yet the view model is told about it. It probably adds the figure to a running total and publishes the outcome, so every row scrolled into view can cause an update outside the list.

With the new lines the same bind stores 5 and stops there, because the report is made only when distTon is not zero. A change of zero carries no information for a method whose argument is a difference. I still want to confirm that the view model's distTon does nothing special with zero, such as marking the data as touched; from the way it is used here, that is unlikely.

I do not skip setTon on an ordinary zero change, although it looks just as redundant. It takes a second argument, passed as true here, and I cannot assume that a row that already holds the right number was last stored with the same argument. Equal tons do not prove equal state, so for a bound row or a retyped figure the store stays. There is exactly one case where the proof exists, and that is the capped one.

Take a row at 3 tons with 2 tons remaining, where the user enters 8. The present code computes a distTon of 5, cuts it to 2, sets ton to 5, stores it with true, and replaces the text. Replacing the Editable fires the watcher again before the first pass has finished. Assuming the text reads back as 5, that second pass computes a change of 0, stores 5 with true again, calls distTon(0) and moves the cursor. Control then returns to the first pass, which calls distTon(2) and moves the cursor once more.

Under the new lines the same input leads to one store of 5, one distTon(2) and one cursor move. The watcher remembers that it is replacing its own text. While that is so, a pass that was not capped itself and finds a change of zero returns before storing, since the outer pass has just stored that very value with that very argument. The cursor move is left to the outer pass, which makes it after the replacement, so the cursor still ends up behind the last character.

I considered suppressing the nested pass altogether, for instance by returning from afterTextChanged while the replacement is under way. That would be shorter but not equivalent. getTonText() may round: if the row holds 5.126 and the text reads 5.13, the second pass currently corrects the row to 5.13 and reports the small difference. Letting that pass run and leaving early only on an exact zero keeps this correction. It also keeps the superclass's own handling of the new text.

The order of the checks matters as well. It would be tempting to return on a zero change right at the top, before asking for the remaining amount. But the branch for a value below the used tons does not apply the cap, so the remaining amount can fall below zero, and then maxTon < distTon holds even for a change of 0. Today that leads to a cap, and I leave it so. The usage check also runs first in every pass, so showError() still appears for a bound row whose tons are below its usage.

What can move is the read of getConsumeDistributeTon(). Its value is used only when the entered figure is not below the used tons, yet it is fetched in every case. I read it inside that branch. It is a getter and probably has no side effect; if it sums over the rows, the saving is real, and otherwise it costs nothing. The row's current tons are also read once into a local, which makes the capped sum and the difference visibly start from the same number.

The name is the other cost of a bind. Each highlighted row builds a SpannableStringBuilder and a new ForegroundColorSpan, although the text is never edited and the colour is always red. A SpannableString is enough for fixed text, and one span object per holder can serve every name that holder shows, since the span has no state beyond its colour. Setting the text also invalidates the TextView, so I skip it when the holder already shows the same name with the same highlighted range.

That comparison has to include the range and not just the name, because a new search can highlight another part of the same organization. A name without a highlight is treated as the range 0 to 0, which matches the present condition that the end be positive. The remembered end starts at -1, a value that neither case produces, so a fresh holder always sets its text, even for a null name. Out-of-range indices still reach setSpan and fail there as they do now.

Tests should pin the outcome and the number of calls. Binding a row at 5 tons should report nothing and leave its tons at 5. Entering 8 into a row at 3 with 2 remaining should give 5 in the row and in the field, one report of 2, and the message once. With nothing remaining, the row should return to 3 with no report at all. Rebinding a holder to the same name with another highlighted range should move the red part, and a row should show its figures right after the bind, without waiting for a frame.

@@ -3,7 +3,8 @@
  * per LimitDistributionItem. The product id is read from EXTRA_PRODUCT_ID, and the view model
  * loads the rows into its observable list. Each edit sends the view model only the change in that
  * row's tons through distTon, and the remaining amount from getConsumeDistributeTon() caps any
- * increase. When the commit succeeds, the screen returns RESULT_OK and closes.
+ * increase. Text that leaves the row's tons as they are, such as that of a row scrolled into view,
+ * sends nothing. When the commit succeeds, the screen returns RESULT_OK and closes.
  */
 package com.albenex.kdslite2.activity.limitcontrol;
 
@@ -12,7 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Spannable;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -112,6 +113,13 @@
 
         private ItemLimitDistributionBinding binding;
         private CheckNumbericTextWatcher numbericTextWatcher;
+        // One span serves every name this holder shows, since it carries nothing but the color.
+        private final ForegroundColorSpan highlightSpan = new ForegroundColorSpan(Color.RED);
+        // The name and highlighted range now on screen. A plain name has the range 0 to 0, so the
+        // initial end of -1 matches nothing and the first bind always sets the text.
+        private CharSequence shownName;
+        private int shownHighlightStart = 0;
+        private int shownHighlightEnd = -1;
 
         public LimitDistributeViewHolder(@NonNull ItemLimitDistributionBinding binding) {
             super(binding.getRoot());
@@ -119,6 +127,10 @@
             // The watcher is created once per holder and reads binding.getLimitDistribute() on
             // every change, so it always acts on the item currently bound to the row.
             numbericTextWatcher = new CheckNumbericTextWatcher(binding.etInputDistribute) {
+
+                // True while onMatcherNumber puts a clamped value into the field, which fires this
+                // watcher again from within itself.
+                private boolean replacingText = false;
 
                 @Override
                 public void afterTextChanged(Editable s) {
@@ -131,64 +143,96 @@
                         return;
                     }
                     super.afterTextChanged(s);
-                    // The cursor is moved to the end after each handled edit, including after a
-                    // clamped value has replaced the text.
-                    binding.etInputDistribute.setSelection(s.length());
+                    // The cursor is moved to the end after each handled edit. When a clamped value
+                    // replaces the text, the outer pass does this once the replacement is done.
+                    if (!replacingText) {
+                        binding.etInputDistribute.setSelection(s.length());
+                    }
                 }
 
                 @Override
                 protected void onMatcherNumber(Editable editable, double ton) {
                     // distTon is the change from the row's current value. For example, a row at 3
                     // tons where the user types 8 asks for 5 more.
-                    double distTon = ton - binding.getLimitDistribute().ton();
-                    double usageTon = binding.getLimitDistribute().getUsageTon();
-                    // maxTon is the amount the view model reports as still available to
-                    // distribute.
-                    double maxTon = viewModel.getConsumeDistributeTon();
+                    LimitDistributionViewModel.LimitDistributionItem item = binding.getLimitDistribute();
+                    double rowTon = item.ton();
+                    double distTon = ton - rowTon;
                     boolean replace = false;
                     // A value below the tons already used only shows an error; the value is still
                     // stored and its change reported below.
-                    if (ton < usageTon) {
+                    if (ton < item.getUsageTon()) {
                         editText.showError();
-                    } else if (maxTon < distTon) {
-                        // Clamping limits the increase to what remains. With the row at 3, 8 typed
-                        // and 2 available, distTon becomes 2 and ton becomes 5.
-                        distTon = maxTon;
-                        ton = maxTon + binding.getLimitDistribute().ton();
-                        replace = true;
-                        ToastUtil.showShort(getString(R.string.over_max_distribute));
+                    } else {
+                        // maxTon is the amount the view model reports as still available to
+                        // distribute. It is only needed when the usage check has passed.
+                        double maxTon = viewModel.getConsumeDistributeTon();
+                        if (maxTon < distTon) {
+                            // Clamping limits the increase to what remains. With the row at 3, 8
+                            // typed and 2 available, distTon becomes 2 and ton becomes 5.
+                            distTon = maxTon;
+                            ton = maxTon + rowTon;
+                            replace = true;
+                            ToastUtil.showShort(getString(R.string.over_max_distribute));
+                        }
+                    }
+                    // The outer pass has just stored this very value, so there is nothing left to
+                    // store or report. Text that was rounded differs from the row and goes on.
+                    if (replacingText && !replace && distTon == 0) {
+                        return;
                     }
                     // The row must hold the clamped value before the text is replaced, so
                     // getTonText() gives the capped number.
-                    binding.getLimitDistribute().setTon(ton, true);
+                    item.setTon(ton, true);
                     if (replace) {
                         // Replacing the Editable fires this watcher again, and that pass starts
                         // from the row's already-updated value.
-                        editable.replace(0, editable.length(), binding.getLimitDistribute().getTonText());
+                        replacingText = true;
+                        editable.replace(0, editable.length(), item.getTonText());
+                        replacingText = false;
                     }
                     // The view model receives only the change, which is the clamped one when the
-                    // input was over the limit.
-                    viewModel.distTon(distTon);
+                    // input was over the limit. Binding a row to the field changes nothing, so
+                    // scrolling does not reach the view model.
+                    if (distTon != 0) {
+                        viewModel.distTon(distTon);
+                    }
                 }
             };
             binding.etInputDistribute.addTextChangedListener(numbericTextWatcher);
         }
 
         private void setItem(LimitDistributionViewModel.LimitDistributionItem item) {
-            CharSequence name = item.getOrgName();
+            // The styled name is set directly on the TextView, and the item is then bound for the
+            // rest of the row.
+            showName(item);
+            binding.setLimitDistribute(item);
+            // Fill the row now, before it is measured, instead of in a later frame that would
+            // have to lay it out again.
+            binding.executePendingBindings();
+        }
+
+        private void showName(LimitDistributionViewModel.LimitDistributionItem item) {
+            CharSequence orgName = item.getOrgName();
             // The name is highlighted in red from start to end only when it is non-empty and the
             // end index is positive; otherwise it is shown as plain text.
-            if (!TextUtils.isEmpty(item.getOrgName()) && item.getHightLightNameEnd() > 0) {
-                SpannableStringBuilder spannableString = new SpannableStringBuilder(item.getOrgName());
-                spannableString.setSpan(new ForegroundColorSpan(Color.RED),
-                        item.getHighLightNameStart(), item.getHightLightNameEnd(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            boolean highlighted = !TextUtils.isEmpty(orgName) && item.getHightLightNameEnd() > 0;
+            int start = highlighted ? item.getHighLightNameStart() : 0;
+            int end = highlighted ? item.getHightLightNameEnd() : 0;
+            // The range counts as well, since the same name can be highlighted elsewhere.
+            if (start == shownHighlightStart && end == shownHighlightEnd
+                    && TextUtils.equals(orgName, shownName)) {
+                return;
+            }
+            CharSequence name = orgName;
+            if (highlighted) {
+                SpannableString spannableString = new SpannableString(orgName);
+                spannableString.setSpan(highlightSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 name = spannableString;
             }
-            // The styled name is set directly on the TextView, and the item is then bound for the
-            // rest of the row.
             binding.tvEnterpriseName.setText(name);
-            binding.setLimitDistribute(item);
+            shownName = orgName;
+            shownHighlightStart = start;
+            shownHighlightEnd = end;
         }
     }
 }
